When the network drops, the offline map manager only passes a "network lost" notice on to the app, and any downloads in progress keep running against a dead connection. Apps that want downloads to stop cleanly at that moment must do the pausing themselves. Add an opt-in setting so the manager pauses all downloads itself on network loss. Current behaviour stays the default.

Today changeWifiState is purely a relay. For bFlag false it calls onOfflineNotice with NOTICE_WIFI_NETWORK_NO, and for true it sends NOTICE_WIFI_NETWORK_YES. It touches neither store, and its own comment says it rescans nothing. The download manager it owns keeps whatever state it had. So after a network loss each app has to remember to call pauseAllDownLoadMap from its notice handler. Otherwise running downloads probably fail one by one through their own error paths. The manager already has everything it needs to do this: it owns mDownLoading, and pauseAllDownLoadMap wraps stopAll.

I want this as an option that is off by default, not as new fixed behaviour. Some callers may already pause from their notice handler, and others may want downloads to keep retrying. Changing the default would quietly change what they get. The option is a plain instance field with a setter and a getter, declared next to the listener setters because it configures the same kind of reaction. Callers reach the manager through sharesInstance, so setting it on the shared instance covers the whole app. I considered adding a boolean parameter to changeWifiState instead. But that method is driven by whatever observes connectivity, and the pause policy belongs to the app configuration, not to each event.

Order matters inside changeWifiState. The pause runs before the notice, so a notice listener that refreshes its download list already sees the stopped state. stopAll probably fires onDownLoadStop for each item through the MapDownloadListener overrides, so mDownLoadListener still hears about every stop before the notice arrives. That still has to be checked in the download manager. The pause also runs when no notice listener is set, because the option is about downloads, not notices. On reconnection (bFlag true) nothing restarts automatically. Resuming stays an explicit call to restoreDownLoadMap, because restarting several items at once would run into the manager's download limit and would override a user's own pauses. The existing comment in changeWifiState becomes false once the method can pause, so it has to be rewritten.

With the default left off, changeWifiState(false) sends only NOTICE_WIFI_NETWORK_NO, exactly as now. With the option on, the same call first runs pauseAllDownLoadMap, which returns false and does nothing harmful when there are no active downloads. Then it sends NOTICE_WIFI_NETWORK_NO. changeWifiState(true) gives NOTICE_WIFI_NETWORK_YES and no other effect in both cases.

A test should pin down four things. First, with the option off, no stop is requested on network loss. Second, with it on and two active downloads, both are stopped before the notice listener is called. Third, a network-restored event never stops or starts anything. Fourth, the getter reflects the last value set. changeSdCardState is not affected and keeps its rescan, refresh and notice sequence.

@@ -84,6 +84,20 @@
 
 	public void setDownLoadListener(OfflineDownLoadListener listener) {
 		mDownLoadListener = listener;
+	}
+
+	/**
+	 * When true, losing the network pauses every running download before the notice is sent.
+	 * Off by default, so changeWifiState then only sends the notice.
+	 */
+	private boolean mPauseOnNetworkLost = false;
+
+	public void setPauseOnNetworkLost(boolean bFlag) {
+		mPauseOnNetworkLost = bFlag;
+	}
+
+	public boolean isPauseOnNetworkLost() {
+		return mPauseOnNetworkLost;
 	}
 
 	/////// MapDownloadListener 接口////////
@@ -142,7 +156,12 @@
 
 	///// 网络变化
 	public void changeWifiState(boolean bFlag) {
-		// Only sends a notice; unlike changeSdCardState it rescans nothing.
+		// Unlike changeSdCardState it rescans nothing. When the network is lost and
+		// mPauseOnNetworkLost is set, all downloads are paused before the notice so the
+		// listener already sees them stopped; nothing is resumed when the network returns.
+		if (!bFlag && mPauseOnNetworkLost) {
+			pauseAllDownLoadMap();
+		}
 		if (mNoticeListener != null) {
 			if (bFlag) {
 				mNoticeListener
